Every method of the row holder builder takes a View that the caller has already inflated. Each list screen therefore has to do its own inflation, and it has to get the parent right: a row inflated without one silently loses the layout parameters declared on its root. Let callers ask the builder for any of its row holders by handing it the parent view group and a layout resource id, and get back a holder around a freshly inflated, not yet attached row. The existing calls that pass a View must keep working as they do today.

The builder does exactly one thing at present. A method such as createYomeAssistHolder takes a View, hands it to the constructor of the matching holder and returns the result. The header comment says the same: one factory method per holder type, each wrapping an inflated row view, no state kept. Everything that happens before the wrap, which means finding an inflater, choosing a layout and inflating it, is left to whoever calls.

That is a thin slice of the work of making a row, and the part left outside is the part that goes wrong quietly. Android's inflater reads the layout attributes on the root element of a row only when it is given a parent to build them for. A caller that passes null as the parent still gets a View, the builder accepts it without complaint, and the height or margins declared on that root are gone. Nothing in a signature that takes only a View can notice this, because by then the information has been lost.

The need reaches across the whole builder. IMMessageListFragment passes a root view to fourteen of these methods, and the conversation screens pass one to createIMConversionHolder. Covering only the message rows would leave the conversation list with the old burden, so I want the new form for every holder type here.

The shape I settle on is a second form of each method, under the same name, taking a ViewGroup parent and an int layoutId. It inflates the row and passes it to the same constructor the existing form uses. Keeping the name means a reader who knows createIMPicSelfMessageHolder does not have to learn another word, and the two forms differ in argument count, so the compiler cannot confuse a call that passes a single View with one that passes a parent and an id.

I considered one generic method that takes the layout and some description of the wanted holder. It would be shorter, but it would need either a factory object supplied by the caller or a cast on the result, and it would throw away what these signatures do well, which is to return the precise holder type. A switch that picks the other-side or self holder from a flag has a similar flaw: its return type would have to be something common to both classes, and I would be guessing at what they share.

The layout id stays with the caller. The builder could fix one layout per holder, but it names no layout resource today, and tying each holder to a single resource would take away the freedom callers now have to use the same holder with a different row. I would also have to assert resource names that I have not checked. An int parameter avoids all of that.

Inflation itself belongs in one private helper, so that the parent and attach arguments are written once and not fifteen times. It takes the inflater from the parent's context and calls inflate with the id, the parent and false. The false matters as much as the parent does: with true, the inflater would add the row to the parent and return the parent, so the holder would wrap the list where a row belongs, and a list widget that manages its own children would probably reject the addition.

Take a row whose root declares a height of 48dp. Today a caller who inflates it with a null parent and passes it to createIMShareSelfMessageHolder gets a holder around a View whose getLayoutParams returns null, so the 48dp is lost. With the new form the caller passes the list and the layout id, the helper inflates against that list, and the row arrives with layout parameters generated by the list that carry the 48dp. Its getParent is still null, because it has not been attached.

For the second example, take a caller that already holds a properly inflated view and calls createIMVideoSelfMessageHolder with it. It gets a new IMVideoSelfMessageHolder around that very view today, and it gets the same afterwards, since the method taking a View keeps its body. No caller has to move over, and those that do can do so one row type at a time.

Some edges follow from the platform, and I leave them to it. A null parent fails at once with a NullPointerException when the helper asks for its context, which I prefer to quietly falling back to an inflation that drops parameters. A layout whose root is a merge tag cannot be inflated without attaching, so the inflater throws; such a layout has never been a usable row on its own. The row takes its theme from the parent's context, which is worth checking for any caller that now inflates with a different one, though for a list inside a fragment the two are probably the same.

Two comments need attention as well. The header's statement that there is one method per holder type stops being true, so it has to describe both forms, and the class comment is the right place to say what parent and layoutId mean once for all of them. A test should call each new form with a FrameLayout parent and a small layout, then check that the holder has the expected type, that the parent still has no children, and that the inflated root has non-null layout parameters. One more check that the View form wraps the very view it was given would pin the compatibility promise.

@@ -1,13 +1,19 @@
 /*
- * Factory methods, one for each holder type in ViewHolderContainer. Each wraps an inflated row
- * view in a new holder and returns it, without keeping any state.
+ * Factory methods, two for each holder type in ViewHolderContainer. One wraps an already inflated
+ * row view, the other inflates the row from a layout resource first. Both return a new holder and
+ * keep no state.
  */
 package com.dallevex.niko.im.biz.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Builds the row holders of the IM lists.
+ *
+ * The methods that take a parent and a layoutId inflate that layout with the layout params of the
+ * parent, but leave attaching the row to the list.
  */
 public class ViewHolderBuilder {
 
@@ -61,6 +67,37 @@
     }
 
     /**
+     * The rows above, inflated here from the layout the caller names.
+     */
+    public static ViewHolderContainer.IMConversationHolder createIMConversionHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMConversationHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMMessageHolder createIMMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMSelfMessageHolder createIMSelfMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMSelfMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMTipWithLineHolder createIMTipWithLineHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMTipWithLineHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMTipMsgHolder createIMTipMsgHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMTipMsgHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.SysMsgViewHolder createSysInfoHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.SysMsgViewHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.AssistantMsgViewHolder createYomeAssistHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.AssistantMsgViewHolder(inflateRow(parent, layoutId));
+    }
+
+    /**
      * Share rows come in two kinds: the other side's, bound with the session icon, and the user's
      * own, bound with the caller's avatar.
      */
@@ -70,6 +107,14 @@
 
     public static ViewHolderContainer.IMShareSelfMessageHolder createIMShareSelfMessageHolder(View view) {
         return new ViewHolderContainer.IMShareSelfMessageHolder(view);
+    }
+
+    public static ViewHolderContainer.IMShareOtherMessageHolder createIMShareOtherMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMShareOtherMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMShareSelfMessageHolder createIMShareSelfMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMShareSelfMessageHolder(inflateRow(parent, layoutId));
     }
 
     /**
@@ -84,6 +129,14 @@
         return new ViewHolderContainer.IMPicSelfMessageHolder(view);
     }
 
+    public static ViewHolderContainer.IMPicOtherMessageHolder createIMPicOtherMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMPicOtherMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMPicSelfMessageHolder createIMPicSelfMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMPicSelfMessageHolder(inflateRow(parent, layoutId));
+    }
+
     /**
      * Video rows, filled by bindVideoOtherMessage and bindVideoSelfMessage.
      */
@@ -93,6 +146,14 @@
 
     public static ViewHolderContainer.IMVideoSelfMessageHolder createIMVideoSelfMessageHolder(View view) {
         return new ViewHolderContainer.IMVideoSelfMessageHolder(view);
+    }
+
+    public static ViewHolderContainer.IMVideoOtherMessageHolder createIMVideoOtherMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMVideoOtherMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMVideoSelfMessageHolder createIMVideoSelfMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMVideoSelfMessageHolder(inflateRow(parent, layoutId));
     }
 
     /**
@@ -105,4 +166,19 @@
     public static ViewHolderContainer.IMSayHiSelfMessageHolder createIMSayHiSelfMessageHolder(View view) {
         return new ViewHolderContainer.IMSayHiSelfMessageHolder(view);
     }
+
+    public static ViewHolderContainer.IMSayHiOtherMessageHolder createIMSayHiOtherMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMSayHiOtherMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    public static ViewHolderContainer.IMSayHiSelfMessageHolder createIMSayHiSelfMessageHolder(ViewGroup parent, int layoutId) {
+        return new ViewHolderContainer.IMSayHiSelfMessageHolder(inflateRow(parent, layoutId));
+    }
+
+    /**
+     * The parent only supplies the context and the layout params; the row is not added to it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
